The name check in ScopeUtil ignores case, but the automatic naming of scopes, for-each loops, partner managements and transaction scopes does not. If a diagram already holds "scope1", a new scope is called "Scope1", and the uniqueness check then rejects that name although the user never typed it. Generated names should follow the same rule as the check, for diagram elements and for workflow modules alike. The wording and numbering of generated names stay as they are; only a number already taken in another letter case is now passed over. Existing names must not change.

There are two opinions in this class about when two names are the same. The check in isUniqueName uses equalsIgnoreCase against the default language text of each other element, so "scope1" and "Scope1" collide. The generator, getFreeName, asks an ArrayList of existing names whether it contains the candidate, and that is an exact comparison, so the same two names are different. The comment in isUniqueName even states the mismatch openly.

The mismatch matters because both sides meet in the same editor. GeneralModulePropertiesEditDialog calls isUniqueName with the module name from its settings panel, while DrawPanel and TWFClipboardTool call getNextUniqueName for new and pasted elements. A name handed out by the second group can therefore fail in the first. The user probably sees a complaint about a name that the program picked itself, and has to invent another one before the dialog accepts anything.

A concrete case: a diagram has one scope that somebody renamed to "scope1". For a new Scope the present code collects the list ["scope1"], builds "Scope1", finds that the list does not contain it, and returns "Scope1". Passing "Scope1" to isUniqueName for the new element then compares it with "scope1", gets a match, and returns false. With a case-insensitive lookup the first candidate is refused, "Scope2" is tried next, and "Scope2" is returned, which the check accepts.

A second case shows that ordinary diagrams are unaffected. With "Scope1" and "Scope3" present, the generator today gives "Scope2", because that is the first gap counting from 1. It must still give "Scope2" afterwards. The counter, the starting value and the prefixes therefore stay exactly as they are, and only the question of whether a candidate is taken gets a different answer, and only where letter case is the sole difference.

I could go the other way and make isUniqueName case-sensitive. That would also remove the contradiction, but it would loosen a check that its Javadoc describes as case-insensitive, and people could then create "Scope1" and "scope1" side by side. Names that differ only in case are hard to tell apart on a diagram, and other code may rely on their absence. Tightening the generator is the safer direction, since it never rejects anything a user enters.

For the lookup itself I prefer a TreeSet built with String.CASE_INSENSITIVE_ORDER over a list of lower-cased strings. Lower-casing with the default locale can behave differently on a Turkish system, where the capital I is mapped to another letter, whereas both that comparator and equalsIgnoreCase work without a locale. The two fold characters in the same manner, so the generator and the check agree. The original spelling of each name also stays in the set, which helps when debugging.

The set also does away with the manual duplicate test in both getAllNames methods. Today each one asks the list whether the name is already there before adding it. A set does that on its own, and if "scope1" and "SCOPE1" both exist it simply keeps the first one. That loses nothing, because getFreeName only needs to know whether a candidate is taken, never how often or in which spelling.

One detail needs care: this comparator cannot handle null, while an ArrayList accepts it. In the diagram variant a value can report that it has a name while the default language text might conceivably still be null, for instance when only another language is filled in. I do not know whether that can happen, and today such an entry just sits harmlessly in the list. So I leave out a null text before adding to the set, which keeps the outcome the same for that element. The workflow variant already filters with StringUtil.isSet, so it needs nothing extra.

Both getNextUniqueName overloads repeat the same structure: gather names, then choose among four calls to getFreeName that differ only in the prefix. The four prefix strings are written out twice, once by element class and once by module type. Since the goal is one naming rule for diagrams and workflows, I want the overloads to decide only which prefix applies and then go through a single getFreeName call each. The prefixes move to shared constants, so the two sides cannot drift apart in spelling or in the trailing space.

The trailing space deserves respect. "Partner Management " and "Transaction Scope " end in a blank so that the result reads "Partner Management 1", while "Scope" and "ForEach" do not. The constants carry these strings unchanged. Likewise the module type "ForEachLoop" still maps to the prefix "ForEach", not to its own type name.

Elements or modules outside the four kinds still yield null. At present their names are collected first and then thrown away when no branch matches. Looking up the prefix first means that the collection is skipped for them, and the caller gets the same null. The class comparison stays an exact equals, so a subclass of Scope without its own branch is treated just as before, and the isType tests keep their order.

The scope of uniqueness does not move either. Names are still compared only within one class or one module type, so a ForEach may share a name with a Scope if a user chooses that. This matches isUniqueName, which asks the model for elements of the same class as the one being renamed. Widening it would be a separate decision with its own consequences for saved workflows.

There is one effect outside the editor. DefaultWorkflowsReader calls ScopeUtil.migrate, which probably uses the module overload to fill in missing names. A workflow with a module "scope1" and an unnamed Scope module would now get "Scope2" for the latter instead of "Scope1". That is the intended result, since the earlier name would collide as soon as somebody opens the element. The naming code I touch only reads existing names and returns a new one, so names already present are not altered by it.

Tests should pin down the generator against the check. With "scope1" in the model, the next name for a Scope is "Scope2" and isUniqueName accepts it; with "Scope1" and "Scope3" the result remains "Scope2"; with nothing present it is "Scope1". A "partner management 1" should push the next partner management to "Partner Management 2". The same cases belong on the I_Workflow overload, including "foreach1" for a ForEachLoop module leading to "ForEach2", plus one unsupported type that still returns null.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -52,6 +53,16 @@
      * the tracer
      */
     private static final IBISTracer Tracer = IBISTracer.getTracer(ScopeUtil.class);
+
+    /**
+     * the prefixes of generated names, shared by diagram elements and workflow
+     * modules. A number is appended directly, so a separating space is part of
+     * the prefix.
+     */
+    private static final String SCOPE_NAME_PREFIX = "Scope";
+    private static final String FOR_EACH_NAME_PREFIX = "ForEach";
+    private static final String PARTNER_MANAGEMENT_NAME_PREFIX = "Partner Management ";
+    private static final String TRANSACTION_SCOPE_NAME_PREFIX = "Transaction Scope ";
 
     /**
      * Checks if the given drawelement is of the class {@link Scope} or
@@ -92,8 +103,8 @@
                 DrawElement scopeInDiagram = (DrawElement) scopeInDiagramO;
                 DrawElementValue scopeInDiagramValue = scopeInDiagram.getDrawElementValue();
 
-                // Case-insensitive here, while getFreeName compares case-sensitively. For example,
-                // "scope1" blocks "Scope1" in this check but not in getFreeName.
+                // Case-insensitive, like the lookup in getFreeName. For example, "scope1" blocks
+                // "Scope1" both in this check and when a name is generated.
                 if (newScopeableName.equalsIgnoreCase(scopeInDiagramValue.getName().getDefaultLanguageText())) {
                     return false;
                 }
@@ -112,18 +123,30 @@
      *         these classes.
      */
     public static String getNextUniqueName(DrawModel fromDrawModel, DrawElement forDrawElement) {
+        String namePrefix = getNamePrefix(forDrawElement.getClass());
+        if (namePrefix == null) {
+            return null;
+        }
         // Only names of elements of the same class are considered, so an element of one class may
         // reuse a name held by an element of another class.
-        ArrayList<String> existingNames = getAllNames(fromDrawModel, forDrawElement.getClass());
-
-        if (forDrawElement.getClass().equals(Scope.class)) {
-            return getFreeName(existingNames, "Scope");
-        } else if (forDrawElement.getClass().equals(ForEach.class)) {
-            return getFreeName(existingNames, "ForEach");
-        } else if (forDrawElement.getClass().equals(PartnerManagement.class)) {
-            return getFreeName(existingNames, "Partner Management ");
-        } else if (forDrawElement.getClass().equals(TransactionScope.class)) {
-            return getFreeName(existingNames, "Transaction Scope ");
+        return getFreeName(getAllNames(fromDrawModel, forDrawElement.getClass()), namePrefix);
+    }
+
+    /**
+     * @param drawElementClass
+     *            the exact class of the element to name
+     * @return the prefix of generated names for elements of the given class,
+     *         or <code>null</code> if no names are generated for it
+     */
+    private static String getNamePrefix(Class<? extends DrawElement> drawElementClass) {
+        if (drawElementClass.equals(Scope.class)) {
+            return SCOPE_NAME_PREFIX;
+        } else if (drawElementClass.equals(ForEach.class)) {
+            return FOR_EACH_NAME_PREFIX;
+        } else if (drawElementClass.equals(PartnerManagement.class)) {
+            return PARTNER_MANAGEMENT_NAME_PREFIX;
+        } else if (drawElementClass.equals(TransactionScope.class)) {
+            return TRANSACTION_SCOPE_NAME_PREFIX;
         }
         return null;
     }
@@ -138,18 +161,30 @@
      *         types.
      */
     public static String getNextUniqueName(I_Workflow fromWorkflow, I_WorkflowModule workflowModule) {
-        // Existing names are limited to modules of the same type. The type "ForEachLoop" maps to
-        // the prefix "ForEach".
-        ArrayList<String> existingNames = getAllNames(fromWorkflow, workflowModule.getType());
-
+        String namePrefix = getNamePrefix(workflowModule);
+        if (namePrefix == null) {
+            return null;
+        }
+        // Existing names are limited to modules of the same type.
+        return getFreeName(getAllNames(fromWorkflow, workflowModule.getType()), namePrefix);
+    }
+
+    /**
+     * @param workflowModule
+     *            the module to name
+     * @return the prefix of generated names for modules of the given module's
+     *         type, or <code>null</code> if no names are generated for it
+     */
+    private static String getNamePrefix(I_WorkflowModule workflowModule) {
+        // The type "ForEachLoop" maps to the prefix "ForEach".
         if (workflowModule.isType("Scope")) {
-            return getFreeName(existingNames, "Scope");
+            return SCOPE_NAME_PREFIX;
         } else if (workflowModule.isType("ForEachLoop")) {
-            return getFreeName(existingNames, "ForEach");
+            return FOR_EACH_NAME_PREFIX;
         } else if (workflowModule.isType("PartnerManagement")) {
-            return getFreeName(existingNames, "Partner Management ");
+            return PARTNER_MANAGEMENT_NAME_PREFIX;
         } else if (workflowModule.isType("TransactionScope")) {
-            return getFreeName(existingNames, "Transaction Scope ");
+            return TRANSACTION_SCOPE_NAME_PREFIX;
         }
         return null;
     }
@@ -160,17 +195,19 @@
      * @param scopeableClass
      *            the class of interest
      * @return the names of all elements contained in the {@link DrawModel} of
-     *         the given class
-     */
-    private static <T extends DrawElement> ArrayList<String> getAllNames(DrawModel fromDrawModel, Class<T> scopeableClass) {
-        ArrayList<String> existingScopeNames = new ArrayList<String>();
+     *         the given class, as a set that ignores case
+     */
+    private static <T extends DrawElement> Set<String> getAllNames(DrawModel fromDrawModel, Class<T> scopeableClass) {
+        Set<String> existingScopeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (T scopeInDiagram : fromDrawModel.getDrawElementsByClass(scopeableClass)) {
             DrawElementValue scopeInDiagramValue = scopeInDiagram.getDrawElementValue();
-            // Elements without a value or without a name are skipped, and duplicate names are
-            // listed once.
-            if (scopeInDiagramValue != null && scopeInDiagramValue.hasName()
-                    && !existingScopeNames.contains(scopeInDiagramValue.getName().getDefaultLanguageText())) {
-                existingScopeNames.add(scopeInDiagramValue.getName().getDefaultLanguageText());
+            // Elements without a value or without a name are skipped.
+            if (scopeInDiagramValue != null && scopeInDiagramValue.hasName()) {
+                String existingScopeName = scopeInDiagramValue.getName().getDefaultLanguageText();
+                // The case-insensitive order cannot compare null.
+                if (existingScopeName != null) {
+                    existingScopeNames.add(existingScopeName);
+                }
             }
         }
         return existingScopeNames;
@@ -182,15 +219,15 @@
      * @param scopeableWorkflowModuleType
      *            the type of interest
      * @return the names of all modules contained in the {@link I_Workflow} of
-     *         the given type
-     */
-    private static ArrayList<String> getAllNames(I_Workflow fromWorkflow, String scopeableWorkflowModuleType) {
-        ArrayList<String> existingScopeNames = new ArrayList<String>();
+     *         the given type, as a set that ignores case
+     */
+    private static Set<String> getAllNames(I_Workflow fromWorkflow, String scopeableWorkflowModuleType) {
+        Set<String> existingScopeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (I_WorkflowModule module : fromWorkflow.getModules(ModuleSelectorFactory
                 .onlyOfType(scopeableWorkflowModuleType))) {
             String existingScopeName = module.getName();
-            // Unset names are skipped and duplicates are listed once.
-            if (StringUtil.isSet(existingScopeName) && !existingScopeNames.contains(existingScopeName)) {
+            // Unset names are skipped.
+            if (StringUtil.isSet(existingScopeName)) {
                 existingScopeNames.add(existingScopeName);
             }
         }
@@ -202,15 +239,17 @@
      * "namePrefix(MAX-1)"
      * 
      * @param existingScopeNames
-     *            the names already used, which must be avoided
+     *            the names already used, which must be avoided. The set has to
+     *            ignore case, so that the result also passes
+     *            {@link #isUniqueName(DrawSurface, DrawElement, String)}.
      * @param namePrefix
      *            the prefix of the requested name
      * @return next free name incrementing "namePrefix1" ...
      *         "namePrefix(MAX-1)", or <code>null</code> if all names are in use
      */
-    private static String getFreeName(ArrayList<String> existingScopeNames, String namePrefix) {
-        // Counts up from 1 and returns the first name not in the list. For example, prefix "Scope"
-        // with existing ["Scope1", "Scope3"] gives "Scope2". Prefixes ending in a space produce
+    private static String getFreeName(Set<String> existingScopeNames, String namePrefix) {
+        // Counts up from 1 and returns the first name not in the set. For example, prefix "Scope"
+        // with existing ["scope1", "Scope3"] gives "Scope2". Prefixes ending in a space produce
         // names like "Partner Management 1".
         for (int i = 1; i < Integer.MAX_VALUE; i++) {
             String newScopeName = new StringBuilder(namePrefix).append(String.valueOf(i)).toString();
